When the export target already exists, declining to overwrite it ends the whole export, so the user must start it again just to pick another name. The prompt should also offer choosing a different file, while still allowing overwriting or cancelling outright.

The overwrite prompt is a yes/no confirmation, and every answer except Yes takes the same path: the component is restored if there is a customizer, and the method returns. No therefore has to stand for two different wishes, "keep that file, I'll use another name" and "forget the export". The first is probably the more common one after a name clash, and it is the one that gets no help.

I want three distinct answers. A plain yes/no/cancel confirmation would supply them, but No next to the question "Overwrite?" does not tell the user that the chooser comes back, so I prefer an option dialog with labelled buttons. It returns the index of the chosen button, and indices 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION, so the existing comparison with YES_OPTION keeps its meaning. Overwrite stays the initially selected button. For the retry I run actionPerformed again after the restore instead of wrapping the chooser code in a loop: unless a throwable escapes to the outer catch, each configure is then still paired with exactly one restore, and the next attempt goes through the same existence check.

Take an existing chart.png. Today No yields 1, the component is restored and the action is over. With the new prompt the second button also yields 1, the component is restored, and the export starts over with the chooser. Cancel yields 2 and closing the prompt yields -1; both restore and return, so the file is left alone. Overwrite yields 0 and proceeds to the save as Yes does now.

The field comment on the customizer has to mention that a retry runs the pair again, since an implementation may now see several configure and restore calls for one click. SwingHighDView passes null as customizer, so it only sees the new prompt. A test should pin down that balance over one retry followed by a cancel, and that closing the prompt never reopens the chooser. Whether the chooser comes back with the previous name filled in still has to be checked; it probably does.

@@ -79,7 +79,8 @@
 
     /**
      * Optional hook: configure runs before export, and restore runs after the export or when the
-     * overwrite prompt is refused.
+     * overwrite prompt is refused. Choosing another file from that prompt starts over, so the pair
+     * then runs once more for each further attempt.
      */
     private ComponentCustomizer customizer = null;
 
@@ -323,12 +324,19 @@
                     // The existence check runs after the suffix change, so it tests the name that
                     // will actually be written.
                     if (file.exists()) {
-                        int input = JOptionPane.showConfirmDialog(rootPane, "File " + file.getName() +" already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
-                        // Anything but Yes aborts, and it restores the customized component first;
-                        // closing the prompt keeps the file.
+                        // The order of the options matches the values of YES_OPTION, NO_OPTION and
+                        // CANCEL_OPTION.
+                        Object[] options = {"Overwrite", "Choose Another File...", "Cancel"};
+                        int input = JOptionPane.showOptionDialog(rootPane, "File " + file.getName() +" already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+                        // Anything but Overwrite keeps the file and restores the customized
+                        // component first; closing the prompt counts as Cancel.
                         if (input != JOptionPane.YES_OPTION) {
                             if (customizer != null) {
                                 customizer.restore(component);
+                            }
+                            // Starts over with the component restored, so the chooser is shown again.
+                            if (input == JOptionPane.NO_OPTION) {
+                                actionPerformed(event);
                             }
                             return;
                         }
